Leaving the emergency-contact screen does not save the sharing settings reliably. The back key sends the save and closes the screen at once without waiting for the reply. The title-bar back button runs its default handling first. A failed save is silent, so the user's changes are lost without notice. Every exit also sends a save, even when nothing was touched or the contact list never loaded, and that save carries the default "00:00" window. The screen should save only when something changed, close once the server accepts the save, and after a failure keep the screen open and say so. One more back press should then leave without saving.

Two exit paths exist today. onBackPressed and onLeftButtonClick each run the same block. It calls resetAutoShare, serialises shareRouteParamsList with Gson and calls netcarServer.shareTrip with firstTimeString, twoTimeString, the JSON and "2". Its handleSuccessMessage calls finish() and its handleFailMessage is empty. onBackPressed then calls super.onBackPressed() right after sending the request, so the activity closes while the save is still in flight. onLeftButtonClick calls super.onLeftButtonClick(mLeftBtn) before saving. That base handling probably closes the screen or routes into the back press. In both cases nothing on screen ever learns whether the save worked, and a failure loses the user's switch changes without a message.

A second weakness is that the save goes out unconditionally. Suppose getContacts fails (its handleFailMessage is empty), or it returns an empty list. Then shareRouteParamsList is empty and firstTimeString and twoTimeString still hold their "00:00" defaults. Leaving still sends "[]" with "00:00"-"00:00" and type "2". That probably overwrites whatever window the server had. Even in the normal case a user who only looked at the list pays for a round trip and a progress dialog on every exit.

resetAutoShare also has a side effect that blocks any "stay on failure" behaviour. It calls setIsautoshare("0") on every entry of shareRouteParamsList when isCheckedShare is false. That mutates the live per-contact state. Today this does not matter because the screen closes anyway. Once the screen can stay open after a failed save, that mutation would leave the entries all "0" even if the user then turns the master switch back on. So the serialised entries must be a copy.

I will fold both exit paths into one private routine, saveShareAndLeave, and place it next to onBackPressed. onBackPressed calls it and no longer calls super.onBackPressed(). The routine's finish() in handleSuccessMessage is what closes the screen now, so the close waits for the server's answer. onLeftButtonClick also just calls it and no longer invokes the base handling first. Calling the base first is exactly what lets the screen go before the answer arrives. I considered keeping super.onBackPressed() but delaying it into the success handler. finish() already does that job there, so the extra call adds nothing.

To know whether anything needs saving I add a shareChanged flag. It is set in three places. The first is the row callback idCheckedClickListener, on every per-contact toggle. The second is the master switch's onCheckedChanged, on every change. The third is the time picker's submit, where the picked hours are copied into the fields. loadContacts itself flips the master switch when adapter.isStitchChecked() is true, and that fires the listener. So loadContacts clears shareChanged at its very end, after the switch change and the rebuild of shareRouteParamsList. At that point the screen again mirrors the server. The same reset also covers reloads after adding or editing a contact. Those reloads already replace shareRouteParamsList from server data, so local toggles were never kept across them anyway.

I mark the time submit deliberately, even though it sends its own shareTrip with "1". Its handleFailMessage is empty. If that request fails, the label and the fields already show the new hours, and today the exit save would still carry them. Marking a change there keeps that safety net.

On failure, saveShareAndLeave's handleFailMessage now sets a saveFailed flag and reports a message through MyApplication.reportEvent, which addContact already uses. The message says the save failed and that going back again leaves without saving. The routine checks saveFailed up front: if set, it finishes with no request. That gives the user a way out when the server is unreachable, without a new dialog. I considered a TipDialog with stay and leave choices, like the delete confirmation. A plain message plus a second back press is smaller and matches how the rest of the screen reports errors. loadContacts clears saveFailed together with shareChanged.

I decided against an "in progress" guard that ignores a second back press while the save runs. If ResultHandler had any path that calls neither handleSuccessMessage nor handleFailMessage, such a guard would trap the user on the screen for good. The progressDialog shown from dialogShow probably covers the screen during the request anyway. Without the guard the worst case is a repeated save of the same data, which is what can happen today.

resetAutoShare becomes buildShareParams. It returns a new list and leaves shareRouteParamsList alone. It walks shareRouteParamsList by index. When isCheckedShare is true, or the entry is null, it passes the entry through as before. Otherwise it adds a new BatchShareRouteParam built from list.get(i).id with "0", using the same constructor that loadContacts and the row callback already use. Reading the id from list relies on list and shareRouteParamsList being index-aligned. The field comments promise that alignment, and the delete path keeps it by removing the same position from both. The null guard on shareRouteParamsList stays and now yields an empty list.

Some comments become false and must be mended. The file header says resetAutoShare clears the flags and the entries go to shareTrip on leaving. The isCheckedShare comment names resetAutoShare as a reader. The onBackPressed and onLeftButtonClick comments describe the old immediate close and the base handling running first. Each gets rewritten to match. The two new fields get their own comments.

Take an example with two contacts, A shared and B not, and the master switch on. If the user presses back without touching anything, today's code sends [{A,"1"},{B,"0"}] with the loaded hours and closes at once. With the new lines shareChanged is false, so finish() runs and no request is made. Now say the user turns the master switch off and the save then fails. Today every entry is mutated to "0", the request is sent, and the screen is already gone. The new code serialises a copy with A and B both "0" and leaves the live entries as the row callbacks last set them. It reports the failure and keeps the screen open. A second back closes it without another request.

For the failed-load case, getContacts fails and the user presses back. Today that sends "[]" with "00:00" and "00:00". Now nothing was marked, so the screen simply closes.

The two callers start this activity with a plain Intent and read no result, so closing later than before changes nothing for them. Tests should check these cases. With no toggle, leaving sends no shareTrip. After a toggle, shareTrip receives "2" and the screen finishes only on success. After a failure the screen stays, and the next back finishes without a request. With the master switch off the JSON holds "0" for every contact while shareRouteParamsList keeps its earlier values. Finally, a reload clears the pending state.

@@ -4,9 +4,10 @@
  * hour for sharing. loadContacts fills list and shareRouteParamsList at matching indexes, counts
  * shared contacts in shareNum, and rebuilds the adapter whose row callbacks keep these in step.
  * The flag isCheckeds tells the switch listener whether a switch change came from code, so it does
- * not push a sharing type to every row. On leaving, resetAutoShare clears every share flag if the
- * master switch is off, then the entries go to shareTrip as Gson JSON with "2". initData2 sets the
- * layout before init touches views, and the switch listener is attached last.
+ * not push a sharing type to every row. On leaving, if anything changed since the last load, a
+ * copy of the entries, with every flag "0" when the master switch is off, goes to shareTrip as
+ * Gson JSON with "2", and the screen closes once the server accepts it. initData2 sets the layout
+ * before init touches views, and the switch listener is attached last.
  */
 package cn.ralledor.phone.taxi.ui;
 
@@ -106,10 +107,19 @@
     @TaInject
     private Switch switch1;
     /**
-     * Last state the switch listener saw for the master switch; resetAutoShare and the time submit
-     * read it.
+     * Last state the switch listener saw for the master switch; buildShareParams and the time
+     * submit read it.
      */
     private boolean isCheckedShare = false;
+    /**
+     * True once a contact's share switch, the master switch or the time window changes after the
+     * last load; leaving without a change closes the screen with no save request.
+     */
+    private boolean shareChanged = false;
+    /**
+     * True after the save sent on leaving fails; the next leave then closes without saving.
+     */
+    private boolean saveFailed = false;
     /**
      * When false, the next switch-on event skips setting every row to type 1; the listener then
      * sets it back to true.
@@ -192,24 +202,38 @@
 
 
     /**
-     * Saves sharing before leaving: resetAutoShare runs first so that, with the master switch off,
-     * every entry is sent as "0".
+     * Saves sharing before leaving; the screen closes only after the server accepts the save.
      */
     @Override
     public void onBackPressed() {
         //返回的时候调用保存方法
-        resetAutoShare();
+        saveShareAndLeave();
+    }
+
+    /**
+     * Sends the share entries from buildShareParams with "2" and finishes on success. With no
+     * change since the last load, or after a failed save, it finishes without a request.
+     */
+    @SuppressLint("HandlerLeak")
+    private void saveShareAndLeave() {
+        if (!shareChanged || saveFailed) {
+            finish();
+            return;
+        }
         Gson gson = new Gson();
-        String s = gson.toJson(shareRouteParamsList);
+        String s = gson.toJson(buildShareParams());
         netcarServer.shareTrip(firstTimeString, twoTimeString, s, "2", new ResultHandler<String>() {
             @Override
             protected void handleSuccessMessage(String data) {
+                shareChanged = false;
                 finish();
             }
 
             @Override
             protected void handleFailMessage(String errormsg) {
-
+                // The screen stays open with the user's settings; the next leave closes it unsaved.
+                saveFailed = true;
+                MyApplication.reportEvent("保存分享设置失败，再次返回将不保存直接退出");
             }
 
             @Override
@@ -227,9 +251,6 @@
                 progressDialog.dismiss();
             }
         });
-        // The default back handling runs right after the request is sent, without waiting for its
-        // reply.
-        super.onBackPressed();
     }
 
     //添加联系人
@@ -340,6 +361,9 @@
                     }
                     //设置适配器的监听，各种点击事件
                     setAdapterListeners();
+                    // The switch and entries now mirror the server, so nothing is pending to save.
+                    shareChanged = false;
+                    saveFailed = false;
                 }
             }
 
@@ -496,6 +520,8 @@
                 twoTime = pickedTime[1];
                 firstTimeString = pickedTimeString[0];
                 twoTimeString = pickedTimeString[1];
+                // The window is sent again on leaving in case this request fails.
+                shareChanged = true;
                 emergency_TimeSegment.setText(firstTimeString + "-" + twoTimeString);
                 netcarServer.shareTrip(firstTimeString,twoTimeString, "", "1", new ResultHandler<String>() {
                     @Override
@@ -537,41 +563,13 @@
     }
 
     /**
-     * Same save as the back key, with the title bar's default handling called first.
+     * Same save as the back key; the title bar's default handling is not called, so the screen
+     * stays open until the save is answered.
      */
     @Override
     protected void onLeftButtonClick(TextView mLeftBtn) {
-        super.onLeftButtonClick(mLeftBtn);
         //返回的时候调用保存方法
-        resetAutoShare();
-        Gson gson = new Gson();
-        String s = gson.toJson(shareRouteParamsList);
-        netcarServer.shareTrip(firstTimeString, twoTimeString, s, "2", new ResultHandler<String>() {
-            @Override
-            protected void handleSuccessMessage(String data) {
-                finish();
-            }
-
-            @Override
-            protected void handleFailMessage(String errormsg) {
-
-            }
-
-            @Override
-            protected void mHandleMessage(Message msg) {
-
-            }
-
-            @Override
-            protected void dialogShow(String data) {
-                progressDialog.show();
-            }
-
-            @Override
-            protected void dialogDissmiss(String data) {
-                progressDialog.dismiss();
-            }
-        });
+        saveShareAndLeave();
     }
 
     @Override
@@ -598,6 +596,7 @@
 
             @Override
             public void idCheckedClickListener(CompoundButton buttonView, boolean isChecked, int position) {
+                shareChanged = true;
                 if (isChecked) {
                     // The entry at this position is replaced with "1" and counted in shareNum.
                     shareRouteParamsList.set(position, new BatchShareRouteParam(list.get(position).id, "1"));
@@ -731,6 +730,8 @@
              */
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // loadContacts clears this again after its own switch change.
+                shareChanged = true;
                 // Turning on with isCheckeds true sets every row to type 1 and refreshes; with
                 // isCheckeds false only the flag is reset.
                 if (isChecked) {
@@ -757,17 +758,23 @@
 
 
     //总开关关闭时，将所有联系人的自动分享置为"0"
-    private void resetAutoShare() {
-        // With the master switch on, entries keep their per-contact values; null entries are
-        // skipped.
-        if (shareRouteParamsList == null) return;
-        for (BatchShareRouteParam batchShareRouteParam : shareRouteParamsList) {
-            if (!isCheckedShare) {
-                if (batchShareRouteParam != null) {
-                    batchShareRouteParam.setIsautoshare("0");
-                }
-            }
-        }
+    /**
+     * Returns the entries to send on leaving. With the master switch off each entry becomes a new
+     * "0" entry for the same contact, so shareRouteParamsList keeps its values if the save fails
+     * and the screen stays; with it on, and for null entries, the entry is passed through.
+     */
+    private List<BatchShareRouteParam> buildShareParams() {
+        List<BatchShareRouteParam> params = new ArrayList<>();
+        if (shareRouteParamsList == null) return params;
+        for (int i = 0; i < shareRouteParamsList.size(); i++) {
+            BatchShareRouteParam param = shareRouteParamsList.get(i);
+            if (isCheckedShare || param == null) {
+                params.add(param);
+            } else {
+                params.add(new BatchShareRouteParam(list.get(i).id, "0"));
+            }
+        }
+        return params;
     }
 
 }
